The ranking charts page loads its list once, when it is created, and asks again only through the retry on the error view. On a TV the page can sit behind other screens for hours, and a viewer who comes back still sees the old ranking. When someone returns to the page and the charts were loaded 30 minutes ago or more, fetch them again without covering the page with the loading state. A new list should start at the first chart. If that fetch fails, keep the charts already there and try again on the next return.

The class comment describes the whole life of the data: onCreate requests it, the adapter gets the list on success, and on failure the error view offers a retry. Nothing in that flow reacts to the viewer coming back. An activity that is stopped and later restarted does not go through onCreate again, so the grid keeps whatever ranking it received the first time. For a page whose only content is a ranking, that is a real gap, and on a TV box that stays on all day it is probably a common one.

The moment I want is the return to a page that was really out of sight. onRestart fits it exactly, because Android calls it only after a stop and never on first creation. onResume would also fire right after onCreate and after short pauses such as a dialog-style activity on top, so I would need extra state to tell those cases apart. A repeating timer would be worse: it would fetch while nobody is looking, and it could replace the grid under a viewer who is moving through it.

Refreshing on every return is too eager, since a viewer may open a title and come straight back, and would then lose their place each time. So I record when a list last arrived and compare its age with a fixed limit of 30 minutes. The age counts from the load and not from the moment the viewer left, because what matters is how old the ranking is. For the clock I take SystemClock.elapsedRealtime: it keeps counting through sleep and does not jump when the box corrects its wall clock, which System.currentTimeMillis would do.

Simply calling requestData from onRestart is the obvious shortcut, but it fails the viewer in two ways. It begins with mDataErrorView.showLoading(), so usable charts would be replaced by a loading state. And its failure branch sets bizCode and shows the error view, so a brief network fault would turn a slightly old ranking into an error page. The request itself is the same in both cases, so I move it into a shared method that knows whether it serves a background refresh, and leave showLoading() to requestData alone. Retry goes through requestData and keeps its loading state and its error view.

Take a list that arrives when elapsedRealtime is 600,000 ms. The viewer leaves and returns at 2,500,000 ms. Under the present lines nothing happens and the old ranking stays. Under the new lines the age is 1,900,000 ms, above the limit of 1,800,000, so a refresh goes out while the old charts remain in place. If the viewer returns at 1,200,000 ms instead, the age is 600,000 ms and no request is sent, which is the same outcome as today.

Now suppose that refresh comes back with id 1 and a null result. Sent through the present request code, it would land in the plain else branch and show the error view. With the new condition that branch is skipped for a refresh, so the charts stay. The load time is not moved either, so the next return finds the list still too old and tries again. For a first load or a retry, the same answer still sets bizCode and shows the error view.

Two states need a guard. Before any list has arrived, the load time is 0, and either the first request is still running or the error view is waiting for a retry; a silent refresh there would compete with one of them, so I require a recorded load first. The other is a viewer who leaves and returns again while a refresh is still under way. The list is still old at that point, so without a flag a second request would go out. The flag is cleared at the top of the callback, before the result is judged, so a failed refresh cannot block later ones. This relies on the request always calling back, which is probably so but worth checking.

The selection deserves a decision. Every successful load now ends with setSelection(0), and I keep that for refreshes. After a new ranking, the old position may point at a different chart, or past the end of a shorter list, so starting from the top is the predictable choice. The cost is that a viewer who starts moving before the answer arrives is taken back to the first chart, which I accept because it happens at most once per stale return. The comment there mentions only retries, so it has to mention refreshes too.

An empty list in a successful answer is treated like any other success, as it is now. I do not add a page view report for a refresh, since only the data changes. The comment over the failure branch says every other case shows the error view, which stops being true, so I reword it, and the class comment gains a sentence on the refresh.

A test should pin the limit with a controllable clock: no request at one millisecond under 30 minutes, one at exactly 30. It should also check that a restart before the first success sends nothing, that two restarts during one refresh send a single request, that a failed refresh leaves both the charts and the error view alone, and that the restart after it asks again. Finally, a failed first load must still show the error view with its bizCode.

@@ -2,14 +2,16 @@
  * Shows ranking charts in a paged grid. onCreate builds the views, attaches the adapter, registers
  * a local pay-callback receiver, reports a page view and then requests data. While the request
  * runs, DataErrorView shows a loading state. On success it hides and the adapter gets the new
- * list; on failure it shows the biz code, and its retry sends the request again. The receiver is
- * unregistered in onDestroy.
+ * list; on failure it shows the biz code, and its retry sends the request again. Coming back to
+ * the page with charts that have grown old refreshes them in the background: no loading state, and
+ * a failure leaves the old charts in place. The receiver is unregistered in onDestroy.
  */
 package com.letv.tv.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,14 @@
 public class ChartsActivity extends BaseAppCompatActivity implements DataErrorView.DataErrorListener {
 
     public static final String NEW_CHARTS_AMOUNT = "new_charts_amout";
+
+    // Charts of this age or older are requested again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    private long mLastLoadTime;
+    // True while a background refresh is waiting for its result.
+    private boolean mIsRefreshing;
 
     private PageGridView mPageGridView;
     private ChartsPageGridAdapter mAdapeter;
@@ -85,6 +95,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the page was stopped before, never right after onCreate.
+        if (isRefreshNeeded()) {
+            refreshData();
+        }
+    }
+
+    private boolean isRefreshNeeded() {
+        // Without a successful load, the first request is still running or the error view offers
+        // its retry, so there is nothing to refresh.
+        if (mLastLoadTime == 0 || mIsRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destoryReceiver();
@@ -110,8 +138,20 @@
 
     private void requestData() {
         mDataErrorView.showLoading();
+        sendRequest(false);
+    }
 
+    private void refreshData() {
+        // The old charts stay visible meanwhile, so no loading state here.
+        mIsRefreshing = true;
+        sendRequest(true);
+    }
+
+    private void sendRequest(final boolean isRefresh) {
         new ChartsRequest(this, (id, netState, bizCode, result) -> {
+            if (isRefresh) {
+                mIsRefreshing = false;
+            }
             // Success needs id 0 and a non-null result; the result is cast to CommonListResponse,
             // and its list replaces the adapter data as a whole.
             if (id == 0 && result != null) {
@@ -122,12 +162,14 @@
                 mAdapeter.notifyDataSetChanged();
 
                 // Selecting position 0 puts the grid back at the first chart after each load,
-                // retries included.
+                // retries and refreshes included.
                 mPageGridView.setSelection(0);
+                mLastLoadTime = SystemClock.elapsedRealtime();
 
-            } else {
+            } else if (!isRefresh) {
                 // Every other case, including id 0 with a null result, shows the error view with
-                // bizCode.
+                // bizCode. Only a failed refresh does not: it keeps the old charts, and as
+                // mLastLoadTime has not moved, the next return to the page tries again.
                 mDataErrorView.setErrorCode(bizCode);
                 mDataErrorView.show();
             }
